The map always rotates when two fingers twist. Apps that want a north-up map cannot turn that off without also losing pinch zoom and pan. Add a switch to enable or disable the rotation gesture, like the existing double-tap switch. Rotation stays on by default.

Today `RotateListener.onRotate` checks only `mScrollEnable`. Once a second finger is down, or a scroll or fling has happened, every rotation delta from the detector is added to `mController.GetMapRotate()`. The result is pushed with `SetMapRotate(rot, true)`, and `Map_OPERATER_ROTATE` is ORed into `mDraging`. Nothing lets the host switch this off. The double-tap zoom already has a switch through `mDoubleEnable`, `setDoubleTapEnable` and `getDoubleEnable`, and `TileView` uses those to offer a double-tap setting. Rotation has no equivalent, although it is the gesture most likely to be unwanted, for example on a fixed north-up overview.

I will copy the double-tap pattern. I add a boolean `mRotateEnable` that defaults to true, plus `setRotateEnable` and `getRotateEnable` placed next to the double-tap accessors, and `onRotate` returns false early when the flag is off. I considered not feeding events to `mRotateDetector` in `onTouch` at all. But the detector probably keeps its own state across a gesture, and skipping events halfway through could leave it inconsistent if the flag changes mid-gesture. Gating in the listener is simpler and mirrors how `onDoubleTap` checks `mDoubleEnable`. The listener returns false when disabled, the same value it already returns when `mScrollEnable` is false, so the detector behaves just as it does before scrolling is armed.

Example: a two-finger twist whose delta is 15 degrees, with a current rotation of 30. Under the present lines the map is set to 45, and `mDraging` gains bit 4, so move plus rotate gives 5. With rotation disabled, `SetMapRotate` is not called, the map stays at 30 and `mDraging` stays at 1 from the pan. Pinch zoom through `ScaleListener` and pan through `MoveListener` are untouched, so a pinch still sets `mScale` and commits a level on ACTION_UP. With the default of true, nothing changes for existing callers. The flag does not reset an existing rotation; it only stops further gesture rotation.

`TileView` will probably want to forward the switch the way it forwards `setDoubleTapEnable`, but that belongs in a separate change. A test should check that a rotate gesture with the flag off leaves `GetMapRotate()` unchanged and sets no rotate bit in `mDraging`, and that the getter reflects the setter.

@@ -43,6 +43,10 @@
 	private RotateGestureDetector mRotateDetector = null;
 	private boolean mScrollEnable = false;
 	public boolean mDoubleEnable = true;
+	/**
+	 * When false, two-finger twists no longer rotate the map; pan and pinch zoom are unaffected.
+	 */
+	private boolean mRotateEnable = true;
 
 	/**
 	 * Pan in screen pixels gathered since the last ACTION_DOWN.
@@ -84,6 +88,14 @@
 
 	public boolean getDoubleEnable() {
 		return mDoubleEnable;
+	}
+
+	public void setRotateEnable(boolean isEnable) {
+		mRotateEnable = isEnable;
+	}
+
+	public boolean getRotateEnable() {
+		return mRotateEnable;
 	}
 
 	public boolean isZooming() {
@@ -226,7 +238,8 @@
 			RotateGestureDetector.SimpleOnRotateGestureListener {
 		@Override
 		public boolean onRotate(RotateGestureDetector detector) {
-			if (!mScrollEnable) {
+			// Rotation needs both an armed scroll and the rotate switch turned on.
+			if (!mScrollEnable || !mRotateEnable) {
 				return false;
 			}
 			mDraging |= Map_OPERATER_ROTATE;
